The centring in this text view only works when the text and its drawable fit inside the view. When the text is wider than the view, or the view is drawn before it has a size, the left-drawable shift goes negative and pushes the icon and the start of the text off the left edge. The right-drawable case also sets a negative right padding. With a top drawable, a short view plus the fixed 10 px lift can move the icon above the top edge. Content that does not fit should stay anchored inside the view instead of being drawn outside it.

Today onDraw works out the size of the text and compound drawable as one block and shifts the canvas by half of the space left over. For a left drawable that shift is `(getWidth() - bodyWidth) / 2`. For a right drawable it first sets a right padding of `(int) (getWidth() - bodyWidth)` and then applies the same shift. For a top drawable it shifts by `((getHeight() - bodyHeight) / 2) - 10`. None of these check the sign of the leftover space, so they assume the block always fits.

That assumption fails in ordinary cases. Take a left drawable with 200 px of text, a 40 px drawable and 10 px of drawable padding in a 120 px view. The body is 250 px and the shift is (120 - 250) / 2 = -65, so the drawable and the first 65 px of text are drawn left of the view and get clipped. The same happens with any width when onDraw runs with `getWidth()` still 0. The shift is then minus half the body. For the right drawable the same numbers give a right padding of -130. That padding is nonsense, and it hands the layout a text area wider than the view.

The top branch has a related problem. With a 60 px tall view, text bounds 20 px high, a 48 px drawable and 10 px padding, the body is 78 px and the shift is (60 - 78) / 2 - 10 = -19, so the top of the drawable is cut off. Even when the block fits but the margin is small, the fixed 10 px lift can still push it above the top. A 90 px view gives a centred offset of 6 and a final shift of -4.

I want one rule for every direction. Centre when there is unused space, and when there is none, shift by zero so the content stays anchored where the TextView would draw it anyway. I'll put this in a small private static helper, `centeredOffset(available, body)`. It returns 0 when the available size is not positive or the body is at least as large as the available size, and half the difference otherwise. Using it in all three branches removes the repeated half-width expression and keeps the horizontal and vertical rules the same. I considered clamping only the final translate with `Math.max(0, ...)` inline. But that handles the zero-width case only by accident, and the helper makes the "not laid out yet" condition explicit.

For the right drawable the padding needs its own clamp. I'll compute the unused width as `Math.max(0, (int) (getWidth() - bodyWidth))` and pass that to `setPadding`. The translate then goes through the same helper, so an oversized body gets zero padding and zero shift. The existing behaviour of zeroing the left, top and bottom padding stays as it is. Changing it is outside this task, and callers may depend on it.

For the top drawable I keep the 10 px lift, because it is part of the current look. The result is clamped at zero so the block never starts above the top edge. For a block that fits comfortably nothing changes. A 200 px tall view with the 78 px body still shifts by (200 - 78) / 2 - 10 = 51. The left example in the existing comment also stays the same: a 300 px view with a 150 px body still shifts by 75. Only the overflow cases change. The 120 px view shifts by 0 instead of -65, the right padding becomes 0 instead of -130, and the 60 px tall view shifts by 0 instead of -19.

All three existing comments need updating. The left comment says the shift is half the unused width, and it should say there is no shift when there is no unused width. The right and top comments should say that the padding never goes negative and that the lift stops at the top edge. The view that holds `tipBottomTx` keeps using the class the same way, since no public constructor or name changes.

A test should pin down the helper's boundaries: a body exactly as wide as the view gives 0, a body one pixel narrower gives 0.5, and an available size of 0 gives 0. It should also check that a laid-out view wider than its content keeps the 75 px shift from the comment's example.

@@ -39,19 +39,23 @@
 
             if (drawableLeft != null) {
                 // The shift is half the unused width. A 300 px view with 100 px of text, a 40 px
-                // drawable and 10 px of padding gives a 150 px body and a 75 px shift.
+                // drawable and 10 px of padding gives a 150 px body and a 75 px shift. When the
+                // body is as wide as the view or wider, or the view has no width yet, there is no
+                // unused width and no shift is applied, so the drawable stays inside the view.
                 float textWidth = getPaint().measureText(getText().toString());
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(centeredOffset(getWidth(), bodyWidth), 0);
             }
 
             if (drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 float bodyWidth = textWidth + drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
                 // The right padding takes up the unused width, then the same half-width shift
-                // applies.
-                setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // applies. A body wider than the view leaves no unused width, so the padding
+                // never goes negative and the text is not shifted.
+                int unusedWidth = Math.max(0, (int) (getWidth() - bodyWidth));
+                setPadding(0, 0, unusedWidth, 0);
+                canvas.translate(centeredOffset(getWidth(), bodyWidth), 0);
             }
 
             if (drawableTop != null) {
@@ -61,10 +65,24 @@
                 getPaint().getTextBounds(text, 0, text.length(), bounds);
                 float bodyHeight = bounds.height() + drawableTop.getIntrinsicHeight() + getCompoundDrawablePadding();
                 // Centres the text and top drawable vertically, then lifts the block a further 10
-                // pixels.
-                canvas.translate(0, ((getHeight() - bodyHeight) / 2) - 10);
+                // pixels. The lift never moves the block above the top edge, and a block taller
+                // than the view is not shifted at all.
+                float offset = centeredOffset(getHeight(), bodyHeight) - 10;
+                canvas.translate(0, Math.max(0, offset));
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the shift that centres a block of the given size inside the available space. When
+     * the view has not been laid out yet, or the block does not fit, no shift is applied so the
+     * content stays anchored at the start edge instead of being pushed outside the view.
+     */
+    private static float centeredOffset(float available, float body) {
+        if (available <= 0 || body >= available) {
+            return 0;
+        }
+        return (available - body) / 2;
+    }
 }
